Tapping a breadcrumb segment whose path is no longer in mIds crashes the screen. The current folder is overwritten first, and then the title lookup fails on a negative index. The trimming also assumes mIds and mTitles always have the same length, and throws when mTitles is shorter.

A tap on a path that cannot be resolved should leave the current folder, both lists and the listing untouched. Trimming should cut each list back to the tapped segment without failing when the lists disagree in length.

Today onClick takes the segment's path from the tag, and if it differs from mstrCurPath it assigns it to mstrCurPath straight away. It then logs three lines. The third logs mTitles.get(mIds.indexOf(mstrCurPath)). Only after that does it compute index and guard the trimming with index != -1. That guard comes too late. When the tapped path is not in mIds, indexOf returns -1 and mTitles.get(-1) throws an IndexOutOfBoundsException inside the logging. By then mstrCurPath already points at the unknown path, so the click leaves the activity in a state that no longer matches mIds. The -1 check around the loop can never be reached for that case.

The trimming loop is the second weak point. It walks j down from mIds.size() - 1 and calls mTitles.remove(j) with the same j. That is only safe while both lists have exactly the same size. Nothing in this listener ensures that. If mTitles is even one entry short, the first mTitles.remove(j) throws, after mIds has already lost an entry.

I want the path resolved before any state changes. So I compute index from the tag string first. If it is -1, I log the unknown path and return without touching mstrCurPath, the lists, the selection bar or browsePre. I prefer returning early over keeping the old flow and only repairing the title log. Setting mstrCurPath to a path that has no matching mIds entry and then browsing would still put the breadcrumb and the listing out of step. Ignoring the tap matches what already happens when the current segment is tapped again.

For the trimming, I cut each list down to index + 1 entries using its own size(). I keep calling remove on the last element, the same way the code already calls remove(int) and size(). A subList-based cut would assume more about the list type than this listener uses now. The title log is emitted only when index is inside mTitles. The mstrCurPath and indexOf logs stay, with the indexOf line now printing the index already computed. The selection-bar reset, browsePre(false) and the onDelayRefresh check after the trimming do not change. The header comment describes the lists as trimmed together and the click as always taking effect, so I update it to say that an unresolved path is ignored and that each list is cut to the tapped position. I also update the inline example, which now notes that each list is cut on its own size.

Example with mIds [a, b, c, d, e] and five titles, tapping the segment tagged "c". Before and after, index is 2, entries 3 and 4 leave both lists, three entries remain, and browsePre(false) runs. Tapping a segment tagged "x" that is not in mIds: today mstrCurPath becomes "x" and the title log throws. With the change, one warning is logged, mstrCurPath keeps its old value and nothing else happens. With five ids but four titles and a tap on "c": today mIds.remove(4) succeeds and then mTitles.remove(4) throws. Now mIds and mTitles both end at three entries and browsing continues.

A test should pin down three cases. An unknown path must leave mstrCurPath, both list sizes and the browse call untouched. A normal tap must keep entries 0 through index in order in both lists. A tap with mTitles shorter than mIds must complete, leaving at most index + 1 entries in each list.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on one segment of the breadcrumb path. The segment's tag holds its path, which
- * becomes mstrCurPath. mIds and mTitles are parallel lists that are trimmed together, so no
- * segment past the tapped one remains. An open selection bar is reset, then browsePre(false) is
- * called. Tapping the segment that is already current does nothing.
+ * becomes mstrCurPath. mIds and mTitles are parallel lists; each is cut back to the tapped
+ * position on its own size, so no segment past the tapped one remains even if the lists disagree
+ * in length. An open selection bar is reset, then browsePre(false) is called. Tapping the segment
+ * that is already current does nothing, and a tap on a path that is not in mIds is ignored without
+ * changing mstrCurPath, the lists or the listing.
  */
 package com.talletia.xinghomecloud.xhcc.ui.main.hecaiyun;
 
@@ -27,21 +29,28 @@
         // The tag must be non-null, because its string form is the path used to match mIds.
         String viewId = this.pathView.getTag().toString();
         if (!viewId.equals(this.activity.mstrCurPath)) {
+            // Resolve the tapped segment before any state changes, so a path that is no longer
+            // in mIds leaves mstrCurPath and both lists untouched.
+            int index = this.activity.mIds.indexOf(viewId);
+            if (index == -1) {
+                LogEx.w(McloudFileActivity.TAG, "dynamicAddPathView unknown path= " + viewId);
+                return;
+            }
             this.activity.mstrCurPath = viewId;
             LogEx.w(McloudFileActivity.TAG, "dynamicAddPathView mstrCurPath= " + this.activity.mstrCurPath);
-            LogEx.w(McloudFileActivity.TAG, "dynamicAddPathView indexOf= " + this.activity.mIds.indexOf(this.activity.mstrCurPath));
-            LogEx.w(McloudFileActivity.TAG, "dynamicAddPathView title= " + this.activity.mTitles.get(this.activity.mIds.indexOf(this.activity.mstrCurPath)));
-            int index = this.activity.mIds.indexOf(this.activity.mstrCurPath);
+            LogEx.w(McloudFileActivity.TAG, "dynamicAddPathView indexOf= " + index);
+            if (index < this.activity.mTitles.size()) {
+                LogEx.w(McloudFileActivity.TAG, "dynamicAddPathView title= " + this.activity.mTitles.get(index));
+            }
             // For example, if mIds has 5 entries and index 2 is tapped, entries 4 and 3 are
-            // removed from both lists, leaving 0 to 2.
-            int j = this.activity.mIds.size() - 1;
-            // drop the path segments after the one that was tapped
-            if (index != -1) {
-                while (j > index) {
-                    this.activity.mIds.remove(j);
-                    this.activity.mTitles.remove(j);
-                    j--;
-                }
+            // removed, leaving 0 to 2. Each list is cut on its own size, so a shorter mTitles
+            // cannot throw while the segments after the tapped one are dropped.
+            int keep = index + 1;
+            while (this.activity.mIds.size() > keep) {
+                this.activity.mIds.remove(this.activity.mIds.size() - 1);
+            }
+            while (this.activity.mTitles.size() > keep) {
+                this.activity.mTitles.remove(this.activity.mTitles.size() - 1);
             }
             // An open selection bar is reset to select-all mode before browsing back.
             if (this.activity.mBottomLayout.getVisibility() == View.VISIBLE) {
